The call tests check very little of the decline and no-answer answer pushes. When the callee hangs up or lets the call ring out, the tests only confirm that the caller's newest push names the expected response. They never check which room that answer refers to, or that it is marked as an answer rather than a ring, although the pick-up test checks both for accept. The same polling block for "wait until the caller's push says X" is also copied into each test. Every answer a callee can give should be checked to the same depth, with the waiting written once.

Today the callee-side tests take three different routes to the caller's answer push. The pick-up test waits for the room's join signal and then reads `lastPush(caller[0])` once. It asserts that the push has video "2", response "accept" and the room id of the call. The hang-up test polls with an inline `waitFor` lambda until `lastPush(caller[0]).optString("response")` equals "decline". After the looper jumps 61 seconds it runs the same lambda again with "not_responding". Both lambdas repeat the same try/catch that turns a checked exception into a RuntimeException, and neither looks at any field other than `response`.

The result is that decline and no-answer are only half checked. The callee screen has to tell the caller which call it is answering. Here the two calls use "prilaVo1" and "prilaVo2", so a not_responding push that carried the first room, or no room at all, would pass as long as its response text was right. The `rings` helper also relies on answer pushes carrying video "2" so it can skip them. That contract is only tested for accept, never for decline or not_responding. If those pushes came back with video "1", the caller's ring count would silently include them.

What I want is one helper that waits for the caller's newest push to carry a given response and then hands that push back. Every answer test can then assert the room and video fields the same way the pick-up test already does. I'm calling it `answerTo(String[] caller, String response)` and putting it next to `lastPush`, which it builds on. It keeps the lambda's try/catch inside itself and returns `lastPush(caller[0])` once the wait succeeds.

I make it an instance method, not static like `lastPush` and `signalled`. It calls `waitFor`, which the tests only ever call from instance methods, so it is probably declared on `AppTest` in a way that a static helper might not reach. An instance method works whichever way `waitFor` is declared. Returning the push, rather than a boolean like `signalled`, is the point of the helper: the caller needs the whole object to check its fields. A boolean helper would still force a second read and leave room for the newest push to change between the wait and the read.

In the pick-up test I use the helper for the accept push too. The current code waits for join and then assumes the answer push has already arrived. The new form still waits for join first, then waits for the accept push on its own. This makes the test stricter about timing without dropping any of its checks. The existing `assertEquals("accept", answer.getString("response"))` stays, even though the wait already implies it. The comment above it has to change, because it says the caller's last push is read right after the join.

For the decline, the test now keeps the returned push and asserts video "2" and room "prilaVo1". For no answer, it asserts video "2" and room "prilaVo2". It also asserts that `rings(caller)` is empty. In this test the caller only ever receives answers and never a call, so an empty ring list shows directly that neither of the two kinds of answer is taken for a ring. The comment about fixed room names also has to change. It says these calls are only checked through the caller's pushes and not through room signals. That is still true, but the two names now matter, because each answer is checked against the room it names.

Two example inputs show the difference. Suppose the no-answer push arrives as response "not_responding", room_id "prilaVo1", video "2". The present lines pass, because only `response` is compared. The new lines fail on `assertEquals("prilaVo2", ...)`. Now suppose the decline push comes back as response "decline", room_id "prilaVo1", video "1". Today the test passes. With the change it fails on the video assertion, and `rings(caller)` would also return one element instead of none.

There are a few edge cases. `answerTo` waits on the newest push only, so an older push with the same response can satisfy a later wait by accident while it is still the newest. In this test that cannot happen anyway, because "decline" and "not_responding" differ. If the caller has no pushes yet, `lastPush` returns an empty object, `optString` gives "", and the wait simply keeps polling, as it does now. The lambda captures `caller` and `response`, both effectively final parameters, so it compiles the same way the inline lambdas do.

Nothing outside this class calls these helpers, and no existing name changes. `lastPush`, `signalled`, `rings` and `ringing` keep their signatures and behaviour. `incomingCall` and the outgoing-call test are untouched. In the outgoing test, my own device receives the answers as pushes that are delivered rather than polled, so the helper does not apply there. The class header lists the helpers used for polling, so it should mention the new one alongside `lastPush`, `rings` and `signalled`.

What the tests pin down after the change is this. Every answer a callee can send reaches the caller as a video "2" push. Each names the room of the call it answers. None of them is ever counted as a ring.

@@ -4,7 +4,8 @@
  * call, hands the newest push to the signed-in device with deliverLatestPush, then drives the
  * activity that results and checks what the server recorded. incomingCall stages the ringing
  * CallScreen that the callee-side tests start from. lastPush, rings and signalled read pushes and
- * room signals back so waitFor can poll them while requests are still in flight. Jumping the main
+ * room signals back so waitFor can poll them while requests are still in flight, and answerTo
+ * waits for the caller's answer push and returns it for its fields to be checked. Jumping the main
  * looper 61 seconds steps past the 60-second no-answer window without real waiting.
  */
 package prilavo.love.prilavo;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Waits until the caller's newest push carries the given response and returns that push, so
+     * every answer, not only accept, can be checked for the room and video fields it carries.
+     */
+    JSONObject answerTo(String[] caller, String response) throws Exception {
+        waitFor(() -> {
+            try {
+                return lastPush(caller[0]).optString("response").equals(response);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return lastPush(caller[0]);
+    }
+
+    /**
      * Scans every server-recorded signal for one that matches both room and event; any request or
      * JSON error is rethrown unchecked so the method can run inside a waitFor lambda.
      */
@@ -101,10 +117,10 @@
         ConnectActivity connect = next(screen, ConnectActivity.class);
         assertEquals("Caller", ((TextView) connect.findViewById(R.id.call_with)).getText().toString());
         assertEquals("Video call", ((TextView) connect.findViewById(R.id.call_type)).getText().toString());
-        // Joining the room is asynchronous, so the join signal is awaited before the caller's last
-        // push is read as the answer.
+        // Joining the room is asynchronous, so the join signal is awaited first, and the caller's
+        // accept push is then awaited on its own rather than read as soon as the room is joined.
         waitFor(() -> signalled(room, "join"));
-        JSONObject answer = lastPush(caller[0]);
+        JSONObject answer = answerTo(caller, "accept");
         // The answer push carries video 2, while rings keeps only pushes with video 1, so this
         // field tells an answer apart from a ring.
         assertEquals("2", answer.getString("video"));
@@ -121,16 +137,14 @@
         String[] me = user("Busy");
         signIn(me);
         // Fixed room names are enough here because these calls are only checked through the
-        // caller's pushes, not through room signals.
+        // caller's pushes, not through room signals; the two names differ so that each answer
+        // push can be checked for the room of the call it answers.
         CallScreen declined = incomingCall(caller, me, "prilaVo1");
         click(declined, R.id.hung_up);
-        waitFor(() -> {
-            try {
-                return lastPush(caller[0]).optString("response").equals("decline");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // A decline is an answer push like accept: video 2 and the room of the declined call.
+        JSONObject decline = answerTo(caller, "decline");
+        assertEquals("2", decline.getString("video"));
+        assertEquals("prilaVo1", decline.getString("room_id"));
         assertTrue(declined.isFinishing());
 
         // Second call, left unanswered; it must still be ringing before the clock is advanced.
@@ -139,13 +153,11 @@
         // Advancing the main looper 61 seconds fires the no-answer timeout, which must send
         // not_responding to the caller and finish the screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> {
-            try {
-                return lastPush(caller[0]).optString("response").equals("not_responding");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        JSONObject silence = answerTo(caller, "not_responding");
+        assertEquals("2", silence.getString("video"));
+        assertEquals("prilaVo2", silence.getString("room_id"));
+        // The caller only ever received answers, so none of them may be counted as a ring.
+        assertTrue(rings(caller).isEmpty());
         assertTrue(unanswered.isFinishing());
         // Finishing alone leaves the ringtone playing; only running pause, stop and destroy
         // through the activity's controller shows that tearing the screen down stops it.
